Every occupied mic seat shows its gift total whenever the room is not in portrait video, even when that total is 0. A host page has no way to change this: a room that does not run on gifts still shows a counter under each guest, and a new room shows a row of zeros. Let the host choose between showing all totals, only totals above zero, or none. A choice made while the room is open should apply at once without disturbing running seat effects. Portrait video keeps hiding totals, and hosts that choose nothing see what they see today.

Whether a seat shows its gift total depends on one thing today, the screen mode. When an occupied seat is bound, `tv_mic_gift_sum` becomes visible if `mode` is not `AudioLayoutScreenMode.Portrait` and is hidden otherwise. `updateGiftSums` repeats that test through `showSums`, computed from `layoutScreenMode`. Neither place looks at the total itself, and neither asks the host page for its wishes.

Two guests in mode `None`, one with a total of 0 and one with 25, make the gap concrete. Both seats take the visible branch, so one counter reads 0 and the other reads 25. In `Portrait` both are hidden. There is no input that hides only the 0, and none that hides both outside portrait video.

A caller cannot fix this well from outside. It could look up the text views and hide them, but the next bind would make them visible again. Passing `Portrait` just to lose the totals is worse, because the documentation of `layoutMics` says portrait always uses 2 columns. The choice therefore belongs inside the view, next to the mode rule.

I want three choices and not a boolean, because there are two separate wishes: no counters at all, and no counters that only say 0. A nested enum `GiftSumDisplay` with `Always`, `Positive` and `Never` expresses both, and a single property `giftSumDisplay` holds the choice. The default is `Always`, so a host that never sets the property gets the rule that exists now. The room observer I know of only registers a seat click listener on this view, and that call is unaffected.

The rule currently lives in two places, and the comment at the bind site admits that they must agree. Adding a second condition to both would make it easier for them to drift apart. I prefer one function, `showsGiftSum`, which takes the user and the mode. It returns false for `Portrait` first and only then consults `giftSumDisplay`, so no choice can bring totals back during portrait video.

With `Positive` the same two guests come out differently: 0 gives false and 25 gives true, so only the second counter appears in mode `None`. With `Never` both are false, and with `Always` both are true as today. I compare through `toLong()` so that the test does not depend on which integer type `giftSum` has. A negative total, if one could ever arrive, would count as nothing to show under `Positive`.

`updateGiftSums` needs more than a different condition. Today it only calls `addNumber` on the text view and never touches visibility, which works because the mode alone decides visibility. Under `Positive` a guest bound with 0 has a hidden counter. When a sum of 25 arrives, the number would be written into a view that stays hidden until the next bind. The reverse happens if a total goes back to 0, so each update has to settle visibility as well.

That raises a risk with seats that are not occupied. `updateGiftSums` matches by `userId` and finds the row by index, so a user record may have changed while its row is still drawn as an empty seat. Making the counter visible there would put a number on an empty seat, which does not happen today. I therefore reveal the counter only when `tv_name` is visible on that row. This relies on binding showing the name for occupied seats only, which still has to be checked, and it judges what is drawn and not what the model says.

When the total is to be shown, the update keeps using `addNumber`, so its presentation stays the same. When it is hidden, I write the plain number into the text view. If a total goes from 12 to 0 and then to 7 under `Positive`, the view then holds 0 and not an old 12 when it reappears. In portrait video this means the hidden text is refreshed where it was left alone before, which nobody can see.

A change of `giftSumDisplay` has to take effect at once. The obvious tool is another `layoutMics` call, or notifying the adapter about everything. Both bind every row again, and binding probably resets the seat effect view, so a guest's running effect would vanish because of a counter setting. Instead I walk over `AudioRoomState.audioUsers.values` and redraw only the counter in each bound row, using the same index rule as `updateGiftSums`.

A row without a bound holder needs separate care. `RecyclerView` can keep a row that has scrolled off in its view cache and bring it back without binding it again, which would show the old choice. For such a row I call `notifyItemChanged`, which forces a fresh bind through the shared rule. I limit this to indexes below the adapter's `itemCount`, since the adapter works on an earlier copy and `audioUsers` may have grown. If no adapter exists yet, nothing needs redrawing, because the first bind reads the property.

The setter returns early when the value is the same, so a host that assigns its setting repeatedly causes no work. Screen mode changes do not reset the choice: `layoutMics` writes `layoutScreenMode` and leaves `giftSumDisplay` alone. A host that picks `Never` therefore keeps it when portrait video starts and ends. The comment saying that a call without a mode makes totals show again is no longer the whole truth, and the file's opening description should mention the second input too.

Tests should first pin the default: with nothing set, totals 0 and 25 are both visible in `None` and `Land` and both hidden in `Portrait`. With `Positive`, a seat bound at 0 should be hidden, appear when `updateGiftSums` delivers 25, and hide again at 0. With `Never`, an update should still store the new sum in the user record, and a later switch to `Always` should show that stored number.

Two more cases deserve a test. Switching the choice while a seat effect is visible should leave that effect visible on bound rows. An update for a user whose row is still drawn as an empty seat should not reveal a counter there. I leave one limit as it stands: a total that arrives for a row without a bound holder still appears only on that row's next bind, as the documentation of `updateGiftSums` already says.

@@ -3,7 +3,8 @@
  * AudioRoomState.audioUsers, with an optional remote video canvas in audioContainer. layoutMics
  * rebuilds the grid, switchScreenMode sizes the video container and moves the grid around it, and
  * resetLayout hides the container and undoes that move. layoutScreenMode is the shared state:
- * every layout call writes it and updateGiftSums reads it. Gift totals, seat effects and
+ * every layout call writes it and the drawing of gift totals reads it, together with
+ * giftSumDisplay, the caller's choice of which totals to show. Gift totals, seat effects and
  * single-row refreshes find rows by adapter position, which follows the order of
  * audioUsers.values, and they reach only rows that currently have a bound holder.
  */
@@ -66,6 +67,16 @@
      * setOnItemClick overwrites it.
      */
     var onItemClick:((Int,Int,Boolean)->Unit)? = null
+    /**
+     * Which gift totals the seats show outside portrait video, where they are always hidden. A new
+     * value applies at once to the seats on screen and survives later layout calls.
+     */
+    var giftSumDisplay: GiftSumDisplay = GiftSumDisplay.Always
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawGiftSums()
+        }
     ///   是否是横竖屏
     var layoutScreenMode: AudioLayoutScreenMode
 
@@ -102,8 +113,8 @@
 
     /**
      * Portrait always uses 2 columns; Land and None take layout.spanCount. Because mode defaults
-     * to None, a call without it also resets layoutScreenMode, so updateGiftSums shows totals
-     * again.
+     * to None, a call without it also resets layoutScreenMode, so totals hidden by portrait video
+     * show again as far as giftSumDisplay allows.
      */
     fun layoutMics(layout: MicLayoutStatus, mode: AudioLayoutScreenMode = AudioLayoutScreenMode.None) {
         layoutScreenMode = mode
@@ -141,8 +152,8 @@
                         holder.getView<View>(R.id.iv_lock).gone()
                         holder.getView<View>(R.id.tv_number).gone()
                         val giftSum = holder.getView<View>(R.id.tv_mic_gift_sum)
-                        // Same rule updateGiftSums follows when it writes new totals.
-                        if(mode!= AudioLayoutScreenMode.Portrait){
+                        // drawGiftSum follows the same rule when a total or the choice changes.
+                        if(showsGiftSum(data, mode)){
                             giftSum.visible()
                         }else{
                             giftSum.gone()
@@ -203,16 +214,60 @@
      * total on its next bind.
      */
     fun updateGiftSums(giftAudioSumList: List<GiftAudioSum>?) {
-        // The model always takes the new sums. The seats show them in every mode except portrait
-        // video, where the totals are hidden.
-        val showSums = layoutScreenMode != AudioLayoutScreenMode.Portrait
+        // The model always takes the new sums. Whether a seat shows its sum is decided per seat,
+        // because a new sum can make the total appear or disappear.
         giftAudioSumList?.forEach { audioSum ->
             AudioRoomState.audioUsers.values.forEachIndexed { index, audioUserInfo ->
                 if (audioUserInfo.userId == audioSum.userId) {
                     audioUserInfo.giftSum = audioSum.receiveGiftSum
-                    val holder = binding.recyclerView.findViewHolderForAdapterPosition(index)
-                    if (showSums) holder?.itemView?.findViewById<TextView>(R.id.tv_mic_gift_sum)?.addNumber(audioUserInfo.giftSum)
+                    drawGiftSum(index, audioUserInfo, animate = true)
                 }
+            }
+        }
+    }
+
+    /**
+     * The one rule for showing an occupied seat's total: never in portrait video, otherwise as
+     * giftSumDisplay says.
+     */
+    private fun showsGiftSum(user: AudioUserInfo, mode: AudioLayoutScreenMode): Boolean {
+        if (mode == AudioLayoutScreenMode.Portrait) return false
+        return when (giftSumDisplay) {
+            GiftSumDisplay.Always -> true
+            GiftSumDisplay.Positive -> user.giftSum.toLong() > 0L
+            GiftSumDisplay.Never -> false
+        }
+    }
+
+    /**
+     * Writes the user's total into row index and shows or hides it, leaving the rest of the row
+     * alone. Returns false if the row has no bound holder.
+     */
+    private fun drawGiftSum(index: Int, user: AudioUserInfo, animate: Boolean): Boolean {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        val sumView = row.findViewById<TextView>(R.id.tv_mic_gift_sum) ?: return true
+        val showSum = showsGiftSum(user, layoutScreenMode)
+        // The name is visible only on rows drawn as occupied; a row still drawn as an empty or
+        // locked seat must not gain a total before it is rebound.
+        val drawnOccupied = row.findViewById<View>(R.id.tv_name)?.visibility == View.VISIBLE
+        if (showSum && drawnOccupied) sumView.visible() else sumView.gone()
+        if (showSum && animate) {
+            sumView.addNumber(user.giftSum)
+        } else {
+            sumView.text = "${user.giftSum}"
+        }
+        return true
+    }
+
+    /**
+     * Applies giftSumDisplay to every seat. Bound rows are not rebound, so their effects keep
+     * running; the others are marked changed, because a cached row could return without a bind.
+     */
+    private fun redrawGiftSums() {
+        val adapter = binding.recyclerView.adapter ?: return
+        AudioRoomState.audioUsers.values.forEachIndexed { index, user ->
+            if (!drawGiftSum(index, user, animate = false) && index < adapter.itemCount) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -353,6 +408,18 @@
         fun onItemLongClick(position: Int, info: AudioUserInfo?) {}
     }
 
+    /** The choices for [giftSumDisplay]. */
+    enum class GiftSumDisplay {
+        /** Every occupied seat shows its total, including 0. */
+        Always,
+
+        /** Only occupied seats with a total above 0 show it. */
+        Positive,
+
+        /** No seat shows a total; the sums are still stored in the users. */
+        Never
+    }
+
     /** Seat taps reach [click] with the seat's user from [AudioRoomState.audioUsers]. */
     fun setOnItemClick(click: IMicItemClick) {
         // Drops the status and audio flag, reads the user from audioUsers with the position as
